VolumeBasedQtyModel repeats the same decisions in many places. The check for the decimal quantity type is written out again in the precision accessors, the three display strings and the step size, and the rounding to the current precision exists twice. Anyone who changes how quantities are rounded or shown has to find every copy, and a missed one makes the order UI disagree with itself. Each of these rules should be stated once. Results, public members and the parcelled JSON must stay exactly as they are, and the comments should describe what really happens.

The model answers three questions over and over: whether the quantity is decimal, how a value is rounded, and how a value is turned into text. The decimal question is a comparison of orderQtyType with the literal 2. It appears in the getter and setter of orderQtyPrecision, in getQtyString, getOrderQtyMaxString and getOrderQtyMinString, and in getQtyToIncrease. The setter even asks it the other way round, with != 2, so its branches are swapped compared with the getter just above it.

The rounding rule has two copies, one in the qty getter and one at the end of updateQty. Both build a format string from orderQtyPrecision, format with Locale.ROOT and parse the result back to a Double. Both also wrap the formatted text in String.format("%s", ...), which returns the same string it is given. That outer call can go without any effect on the value.

The three string functions differ only in the number they read: qty, orderQtyMax or orderQtyMin. For type 2 they pass the number's text to AppUtils.formatDecimal with 0.0 and orderQtyPrecision, and otherwise they take toInt().toString(). I want one private function, formatQty, that holds this choice, with the three public functions passing their own value to it. Their names and the String? return type stay, because callers elsewhere probably depend on both.

For the type check I prefer a private computed property, isDecimalQty, over a stored Boolean. A stored flag would have to follow every write to orderQtyType, and it would also become a field of the object. That matters because writeToParcel sends Gson().toJson(this), and Gson works from fields. A property with only a getter has no backing field, so the JSON keeps the same entries. An enum for the type would read better still, but it would change the type of a public property and the stored value, which is far more than this cleanup needs.

getQtyToIncrease has more structure than it needs. Its integer branch returns 1.0, but the orderQtyPrecision getter already returns 0 for every type other than 2, and 1.0 / 10.0.pow(0.0) is exactly 1.0. The try block guards a floating-point power and a floating-point division, and neither of them throws for any Double input. The catch branch is therefore never taken, and the whole body reduces to the single division. I keep the comment about the step and add why integer types come out at 1.0.

With type 2 and precision 2, a stored qty of 1.236 is formatted as 1.24 and parsed to 1.24 under the present getter. Under the new one, roundToPrecision receives the same field value, reads the same precision and produces 1.24 as well. The step in that state is 1.0 / 100.0, which is 0.01 before and after. With type 1, the present getQtyToIncrease takes its else branch and gives 1.0, while the new one computes 1.0 / 1.0 and gives 1.0.

A decrease shows why updateQty has to keep rounding. With type 2, precision 1 and an orderQtyMax above 0.3, decreasing 0.3 subtracts 0.1 and leaves 0.19999999999999998 in value. The present code formats that with one digit and returns 0.2, and the shared helper does the same. The comment about floating drift belongs to this call, because drift is the reason for rounding here, so it stays in updateQty. The half-up explanation describes the rule itself, so it moves to roundToPrecision.

One comment needs correcting on the way. getQtyString says that integer types drop the fraction, so 2.9 shows as "2". That is not what happens for qty: its getter has already rounded at precision 0, so a stored 2.9 is read as 3.0 and shows as "3". The statement is true for the limits, because the maximum and minimum go straight to toInt(), and a maximum of 2.9 does show as "2". Since formatQty now serves all three, its comment should state both cases. I leave the difference itself alone, because removing it would change what is displayed.

The dependency on assignment order in the orderQtyPrecision setter also has to survive. If the precision is set while orderQtyType is not 2, the setter stores 0, and a later switch to type 2 does not bring the lost value back. If the type goes from 2 to 1 after a precision was stored, the getter reports 0 but the field keeps its value. Turning the setter's condition round to match the getter preserves both, and the warning comment above it remains accurate.

It is tempting to let formatQty round its argument first, so that all three strings follow one path. That would turn a maximum of 2.9 from "2" into "3" for integer types, so it is not a pure refactor. Rounding therefore stays with the qty getter and updateQty, and formatQty only formats. The two helpers remain separate for that reason.

Nothing outside the class should need to change. Cart creates the model with the no-argument constructor, and AppHelper takes one as a parameter; both keep working, since the constructor and the public properties are untouched. The new members are all private, so they do not widen what Java or Kotlin callers can reach.

A test should pin the behaviour on both sides of the type check. For type 2 I would check qty at 1.236 with precision 2, the 0.01 step, and the decrease from 0.3 at precision 1. For type 1 I would check the step of 1.0, the "3" for a qty of 2.9 and the "2" for a maximum of 2.9. A further case should set the precision before the type and expect 0, and another should compare the key set of the JSON, so that an accidental new field is caught.

@@ -11,13 +11,7 @@
 
 
     var qty = 0.0
-        get() {
-            // Rounds the stored value to the current precision
-            val format = "%." + orderQtyPrecision + "f"
-            // Rounds half-up to orderQtyPrecision digits, e.g. precision 2 turns 1.236 into 1.24,
-            // and precision 0 turns 1.6 into 2.0.
-            return String.format("%s", String.format(Locale.ROOT, format, field)).toDouble()
-        }
+        get() = roundToPrecision(field)
     /**
      * Min qty used while order UI.
      */
@@ -33,22 +27,11 @@
      * 2 means use 2 digits after point.
      */
     var orderQtyPrecision: Int = 0
-        get() {
-            return if (orderQtyType == 2) {
-                field
-            } else {
-                0
-            }
-        }
+        get() = if (isDecimalQty) field else 0
         set(orderQtyPrecision) {
             // The value is kept only while orderQtyType is 2, so set orderQtyType first or the
             // precision is stored as 0.
-            field = if (orderQtyType != 2) {
-                0
-            } else {
-                orderQtyPrecision
-            }
-
+            field = if (isDecimalQty) orderQtyPrecision else 0
         }
 
     var orderingUnit: String? = null
@@ -66,44 +49,25 @@
      */
     var orderQtyType = 1
 
+    private val isDecimalQty: Boolean
+        get() = orderQtyType == 2
+
     fun getQtyString(): String? {
-        return if (orderQtyType == 2) {
-            AppUtils.formatDecimal(qty.toString(), 0.0, orderQtyPrecision)
-        } else {
-            // Integer types drop the fraction, so 2.9 shows as "2".
-            qty.toInt().toString()
-        }
+        return formatQty(qty)
     }
 
     fun getOrderQtyMaxString(): String? {
-        return if (orderQtyType == 2) {
-            AppUtils.formatDecimal(orderQtyMax.toString(), 0.0, orderQtyPrecision)
-        } else {
-            orderQtyMax.toInt().toString()
-        }
+        return formatQty(orderQtyMax)
     }
 
     fun getOrderQtyMinString(): String? {
-        return if (orderQtyType == 2) {
-            AppUtils.formatDecimal(orderQtyMin.toString(), 0.0, orderQtyPrecision)
-        } else {
-            orderQtyMin.toInt().toString()
-        }
+        return formatQty(orderQtyMin)
     }
 
     fun getQtyToIncrease(): Double {
-        return if (orderQtyType == 2) {
-
-            try {
-                // The step is one unit in the last shown digit, e.g. precision 2 gives 0.01.
-                1.0 / 10.0.pow(orderQtyPrecision.toDouble())
-            } catch (e: Exception) {
-                1.0
-            }
-
-        } else {
-            1.0
-        }
+        // The step is one unit in the last shown digit, e.g. precision 2 gives 0.01. Integer types
+        // always have precision 0, which gives 1.0.
+        return 1.0 / 10.0.pow(orderQtyPrecision.toDouble())
     }
 
     fun updateQty(qty: Double, increase: Boolean): Double {
@@ -115,10 +79,9 @@
         } else {
             if (value > orderQtyMax) value = orderQtyMax else value -= getQtyToIncrease()
         }
-        val format = "%." + orderQtyPrecision + "f"
         // Rounding removes floating drift from repeated steps, e.g. 0.1 + 0.2 comes back as 0.3 at
         // precision 1.
-        return String.format("%s", String.format(Locale.ROOT, format, value)).toDouble()
+        return roundToPrecision(value)
     }
 
     override fun describeContents(): Int {
@@ -129,6 +92,24 @@
         // One int, then the fields as a JSON string; createFromParcel must read exactly these.
         out.writeInt(1)
         out.writeString(Gson().toJson(this))
+    }
+
+    /**
+     * Rounds half-up to orderQtyPrecision digits, e.g. precision 2 turns 1.236 into 1.24,
+     * and precision 0 turns 1.6 into 2.0.
+     */
+    private fun roundToPrecision(value: Double): Double {
+        return String.format(Locale.ROOT, "%." + orderQtyPrecision + "f", value).toDouble()
+    }
+
+    private fun formatQty(value: Double): String? {
+        return if (isDecimalQty) {
+            AppUtils.formatDecimal(value.toString(), 0.0, orderQtyPrecision)
+        } else {
+            // Integer types drop the fraction, so a maximum of 2.9 shows as "2". The qty getter
+            // has already rounded its value, so a qty of 2.9 shows as "3".
+            value.toInt().toString()
+        }
     }
 
     companion object {
